The full-screen viewer decides whether a page is a video only by checking that the name ends in exactly ".mp4". A clip named with an upper-case extension, such as many phone cameras produce, or a video link that carries a query string or fragment, is treated as a photo and shows nothing. Such .mp4 files and links should open as playable videos.

Today instantiateItem picks the page type with path.endsWith(".mp4"). That test is case-sensitive and looks at the very last characters of the whole string. Anything failing it is handed to Common.downloadImagePicasso as an image. A name like "/sdcard/DCIM/VID_1.MP4" therefore becomes an ImageView that cannot decode a video, so the user sees a blank page. "https://host/clip.mp4?token=abc" fails the same way, because the text after ".mp4" breaks the suffix match. MediaAdapter builds these names from a job's media, so both forms probably reach the viewer: upper-case extensions from device captures and signed or versioned links from a server.

I want to keep the existing rule that the type is judged from the name alone. I do not want to probe the file or add MIME lookups, and other video types keep taking the image path as the comment says. I move the check into a small static helper, isVideo, and make it tolerant in two specific ways. The extension is compared with String.regionMatches using ignoreCase. This avoids a locale-sensitive toLowerCase and a new import. It also means a string shorter than ".mp4" simply returns false, because I check the length first.

Stripping of a query string or fragment is applied only when the name contains "://". Local file names may legitimately hold '?' or '#'. Cutting at those characters in a plain path like "/storage/a?b.mp4" would turn a video that matches today into an image, which would be a regression. For URLs, I cut at the first '?' or '#', whichever comes first, and then test the suffix. The path passed on to setVideoURI or setVideoPath is untouched. The /stories/ handling and the MediaController setup stay exactly as they are.

Some examples. "/sdcard/DCIM/VID_1.MP4" gives an ImageView today and a VideoView with setVideoPath after the change. "https://host/clip.mp4?token=abc" gives an ImageView today and a VideoView fed the full URL, query included, after the change. "photo.jpg" and "/storage/a?b.mp4" behave as before: an image and a video respectively. "clip.mov" still takes the image path. I also update the comment above the check so it states the new matching rule.

A Robolectric test along the lines of the one that already builds this activity should pass names such as "X.MP4", "https://h/x.mp4?v=2" and "https://h/x.mp4#t=5" and assert that a VideoView page is created. It should also assert that "x.jpg", "x.mov" and a short name like "mp4" still produce ImageView pages. One more case matters: a local path with '?' before ".mp4" must remain a video.

@@ -53,9 +53,10 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 String path = imageNames.get(position);
                 View page;
-                // The type is judged by the name's ending alone. Anything not ending in .mp4,
-                // other video types included, takes the image path.
-                if (path.endsWith(".mp4")) {
+                // The type is judged by the name's ending alone, ignoring case and, for URLs, any
+                // query string or fragment. Anything not ending in .mp4, other video types
+                // included, takes the image path.
+                if (isVideo(path)) {
                     VideoView videoView = new VideoView(FullScreenViewActivity.this);
                     if (path.contains("/stories/")) {
                         // Paths under /stories/ are appended to the media host; all others go to
@@ -85,4 +86,29 @@
         // last page to the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
     }
+
+    /**
+     * Whether the media name ends in .mp4, in any case. For URLs (names containing "://") a query
+     * string or fragment after the file name is ignored; local paths are matched as given, since
+     * file names may contain '?' or '#'.
+     */
+    private static boolean isVideo(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        String extension = ".mp4";
+        return name.length() >= extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0,
+                        extension.length());
+    }
 }
